Loading level objects is fragile and cannot pick out what it needs. Only one object can be loaded on its own, and that path copies the record layout in its own skip code. If a load fails part way, `count` can report more objects than `objects` holds, or entries stay null, and the next draw or sprite link crashes. A missing index has the same effect. Units from the records read before the failure are already registered. We want any chosen set of a level's objects to load through the same code. A failed load should leave the previous objects and units untouched.

Today there are two loaders that each walk the level's object records. `loadLevel` reads the header int into `spriteMask` and hands the stream to `readObjects`. `readObjects` sets `count` from the file, allocates `objects` and `visible` of that size, and fills them one record at a time. `loadSingleObject` reads the same header, discards the int and sets `count` to the file's count. It then allocates arrays of length one and loops over every record. The wanted index is parsed with `readObject`. Every other record is stepped over by an inline series of `skipBytes` and `readPackedShort` calls. A comment warns that this series must match `readObject`'s layout.

Both loaders write the statics while they are still reading. The catch blocks swallow every exception, and the comment in `loadSingleObject` says the statics keep whatever state they had reached. That state is not consistent. In `loadSingleObject`, `count` holds the file's count until the very last line sets it to 1. A throw during the loop therefore leaves `count` at, say, 20 while `objects` has length 1, so `drawAll` and `linkSprites` index past the array. In `readObjects`, a throw at record 7 of 20 leaves `count` at 20 with `objects[8]` to `objects[19]` null. The next `drawAll` then fails on `gameObject.active`.

There is also a quieter problem. `readObject` calls `DataReader.addUnit` as soon as it parses a spawning record, so the units of records 0 to 6 are registered for a level that never finished loading.

An index the level does not contain fails too, with no exception at all. With 10 objects and `loadSingleObject(0, 12)`, the loop never matches, `count` becomes 1 and `objects[0]` stays null. `spriteMask` keeps whatever the previous load set. `linkSprites` then throws on `objects[0].spriteId`.

The single-object path is also a dead end. A screen that needs two or three objects from a level has no way to get them without loading the whole level. The wanted behaviour is one reading routine that takes an optional selection. With no selection it keeps every record. With a selection it keeps only the listed indices and skips the rest with one skip routine placed beside `readObject`. `loadSingleObject` becomes a selection of one index. A new public loader takes an array of indices, and callers must use it by name to load several objects. `loadLevel` passes no selection.

The reading routine builds a local array and returns it without touching any static. Only after the stream is fully read does a single install step assign `objects`, `visible`, `count` and `spriteMask` together. Because the catch blocks stay as they are, any throw before install leaves the previous level's statics exactly as they were. That is what the existing comment promised but did not deliver.

I considered an alternative that also fixes the crash: reset the statics to an empty level at the start. That would throw away a working level because a second load failed. It would also still leave registered units behind, so install-on-success is the better fit.

Unit registration has to move with it. `readObject` keeps computing exactly the same `UnitStats` from the same fields and snapped grid cell. Instead of calling `addUnit` on the spot, it stores the record and its team in two private fields. After install, each loaded object passes its held-back record to `DataReader.addUnit` in level order and clears the field, so no record can be added twice. The team stays a `short`, as it is passed today. A load that throws registers nothing. The units still arrive in file order, just after the stream is closed instead of during the read.

For a selection, `spriteMask` becomes the bitwise or of `1 << spriteId` over the objects actually loaded. For a single valid index this is exactly today's value. If `loadSingleObject(0, 4)` finds an object with `spriteId` 3, `count` is 1 and `spriteMask` is 8, both before and after. The caller that follows with `Sprite.loadSprites(GameObject.spriteMask)` and `linkSprites` sees no difference. `loadLevel` still stores the header int in `spriteMask` and sets `count` to the file's count. `objects` still holds every record in file order, so the callers that index `objects` by unit object index, and the tests that read `objects[0]` and `objects[3]`, are unaffected.

The edge cases of a selection need fixed rules. Objects are stored in the order they have in the level, not the order the indices are given, because the stream can only be read forward. An index listed twice still loads the object once, because membership is tested per record. An index beyond the last record simply matches nothing. The result array is sized to the smaller of the file's count and the selection's length, then trimmed to what was found. So `count` is the number of distinct objects found, possibly 0. For the 10-object level and index 12, the new result is `count` 0, empty arrays and `spriteMask` 0. Every loop over `count` then does nothing, where today `linkSprites` crashes. A null selection means every record, in both the internal routine and the public loader. In the public loader the mask is then built from the objects rather than taken from the header, and I document that.

The skip routine keeps today's steps byte for byte: two bytes, two packed shorts, twelve bytes, then a length byte and that many bytes. `readObject` still reads six shorts whenever the length byte is nonzero, whatever its value. I leave that pair of layouts alone because the resource format is what it is and changing either side would misread existing levels. The point is only that the skip sequence now lives in one place next to its comment, instead of inside a loader.

Opening the resource and seeking to the level also appears twice. It becomes one small helper with the same `getResourceAsStream` call and `readOffsetSpan`, so both loaders start from identical code.

Several comments change with the code. The file header says units go to `addUnit` once every record is read, and that a failed load keeps the previous state. The `spriteMask` doc names both ways it is set. A doc on `count` and `objects` says they change only together after a complete read. The comment beside the `UnitStats` construction says the record is held back until install.

A test should pin down four cases. First, `loadSingleObject(0, 4)` still yields `count` 1, one `visible` slot and `spriteMask` equal to `1 << objects[0].spriteId`. Second, a selection such as {4, 1, 4} yields objects 1 and 4 in that order with `count` 2. Third, an out-of-range index yields `count` 0 rather than a null entry. Fourth, after a successful `loadLevel`, a failing load leaves `objects`, `count` and the registered units exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Loads a level's map objects from the /4.hy resource into the shared static objects array, snaps
- * each position to a 24-pixel grid, and passes the unit records of flagged objects to
- * DataReader.addUnit. linkSprites must then bind each object to Sprite.sprites by spriteId before
+ * each position to a 24-pixel grid, and once every record has been read passes the unit records of
+ * flagged objects to DataReader.addUnit. A load that fails part way leaves the objects, count and
+ * spriteMask of the previous load in place and registers no units. Either the whole level or a
+ * chosen set of its objects can be loaded. linkSprites must then bind each object to
+ * Sprite.sprites by spriteId before
  * any drawing or animation, because setAnimation, advanceFrame and the draw methods all go through
  * sprite. Each frame, drawAll culls active objects against a 240 by 320 view and draws them in
  * posY order.
@@ -34,10 +37,15 @@
 	public int boundX2;
 	public int boundY2;
 	public boolean spawnsUnit;
+	/**
+	 * Number of loaded objects. objects, visible, count and spriteMask are replaced together, and
+	 * only after a load has read every record it needs.
+	 */
 	public static int count;
 	public static GameObject[] objects;
 	/**
-	 * Set from the level's header int by loadLevel, or to 1 << spriteId by loadSingleObject.
+	 * Set from the level's header int by loadLevel, or by loadObjects and loadSingleObject to the
+	 * bitwise or of 1 << spriteId over the objects they loaded.
 	 */
 	public static int spriteMask;
 	public boolean onScreen;
@@ -47,87 +55,138 @@
 	public int paletteIndex = 0;
 	public boolean grayedOut = false;
 
+	/**
+	 * Unit record read by readObject for a spawning object, held back until the whole load has
+	 * succeeded; pendingTeam is its team.
+	 */
+	private UnitStats pendingUnit = null;
+	private short pendingTeam;
+
 	public GameObject() {
 		loop = true;
 		renderMode = 3;
 	}
 
 	/**
-	 * Reads only the object at objectIndex, skipping the others by their fixed size plus trailing
-	 * data length, and leaves count at 1.
+	 * Reads only the object at objectIndex, skipping the others, and leaves count at 1. If the
+	 * level has no object at that index nothing is loaded and count becomes 0.
 	 */
 	public static void loadSingleObject(int level, int objectIndex) {
-
-		// Any exception is caught and ignored, so the statics keep whatever state they had
-		// reached.
+		loadObjects(level, new int[] { objectIndex });
+	}
+
+	/**
+	 * Reads only the objects whose indices appear in objectIndices, skipping the others, and
+	 * stores them in objects in the order they have in the level, whatever the order of the
+	 * indices. An index listed twice loads its object once and indices past the level's last
+	 * object are ignored, so count is the number of distinct objects found. spriteMask becomes the
+	 * bitwise or of 1 << spriteId over the loaded objects. A null objectIndices loads every object
+	 * in the same way.
+	 */
+	public static void loadObjects(int level, int[] objectIndices) {
+
+		// Any exception is caught and ignored; since the statics are only replaced at the end,
+		// they keep what the previous successful load left.
 		try {
-
-			DataInputStream dis = new DataInputStream((new String("/4.hy"))
-					.getClass().getResourceAsStream("/4.hy"));
-			DataReader.readOffsetSpan(dis, level);
+			DataInputStream dis = openLevel(level);
 
 			// The header int is read and discarded here; loadLevel stores it in spriteMask
 			// instead.
 			DataReader.readIntField(dis);
-			count = DataReader.readPackedShort(dis);
-			objects = new GameObject[1];
-			visible = new GameObject[1];
-			for (int i = 0; i < count; i++)
-				if (i == objectIndex) {
-					GameObject gameObject = new GameObject();
-					objects[0] = gameObject;
-					gameObject.readObject(dis, i);
-					// Here spriteId is used as a shift, so spriteMask is 2 raised to that id.
-					spriteMask = 1 << gameObject.spriteId;
-				} else {
-
-					// These skips must match readObject's layout: two bytes, two packed shorts, six
-					// shorts, then a data-length-prefixed block.
-					dis.skipBytes(2);
-
-					DataReader.readPackedShort(dis);
-
-					DataReader.readPackedShort(dis);
-
-					dis.skipBytes(12);
-
-					int dataLen = DataReader.readUnsignedByteField(dis);
-
-					dis.skipBytes(dataLen);
-				}
-			// The loop needs the file's count to read past every entry; afterwards count becomes
-			// 1, so linkSprites and drawAll see only objects[0].
-			count = 1;
+			GameObject[] loaded = readObjects(dis, objectIndices);
 			dis.close();
+
+			// Here spriteId is used as a shift, so each loaded object adds 2 raised to its id.
+			int mask = 0;
+			for (int i = 0; i < loaded.length; i++)
+				mask |= 1 << loaded[i].spriteId;
+			install(loaded, mask);
 		} catch (Exception ex) {
 		}
 	}
 
 	public static void loadLevel(int level) {
+
+		// As in loadObjects, a failure part way leaves the previous level's statics in place.
 		try {
-
-			DataInputStream dis = new DataInputStream((new String("/4.hy"))
-					.getClass().getResourceAsStream("/4.hy"));
-			DataReader.readOffsetSpan(dis, level);
-
-			spriteMask = DataReader.readIntField(dis);
-			readObjects(dis);
+			DataInputStream dis = openLevel(level);
+
+			int mask = DataReader.readIntField(dis);
+			GameObject[] loaded = readObjects(dis, null);
 			dis.close();
+			install(loaded, mask);
 		} catch (Exception ex) {
 		}
 	}
 
-	private static void readObjects(DataInputStream dis) throws Exception {
-		count = DataReader.readPackedShort(dis);
-		objects = new GameObject[count];
-		visible = new GameObject[count];
-		for (int i = 0; i < count; i++) {
-
-			GameObject gameObject = new GameObject();
-			objects[i] = gameObject;
-			gameObject.readObject(dis, i);
-		}
-
+	private static DataInputStream openLevel(int level) throws Exception {
+		DataInputStream dis = new DataInputStream((new String("/4.hy"))
+				.getClass().getResourceAsStream("/4.hy"));
+		DataReader.readOffsetSpan(dis, level);
+		return dis;
+	}
+
+	/**
+	 * Reads the level's object count and then every record, building a GameObject for each
+	 * selected index (all of them when selection is null) and skipping the rest. Nothing static is
+	 * touched, so a throw part way leaves the current level intact.
+	 */
+	private static GameObject[] readObjects(DataInputStream dis, int[] selection)
+			throws Exception {
+		// The loop needs the file's count to read past every entry even when few are kept.
+		int fileCount = DataReader.readPackedShort(dis);
+		GameObject[] loaded = new GameObject[selection == null ? fileCount
+				: Math.min(fileCount, selection.length)];
+		int loadedCount = 0;
+		for (int i = 0; i < fileCount; i++) {
+			if (selection == null || isSelected(selection, i)) {
+				GameObject gameObject = new GameObject();
+				gameObject.readObject(dis, i);
+				loaded[loadedCount++] = gameObject;
+			} else {
+				skipObject(dis);
+			}
+		}
+		if (loadedCount == loaded.length)
+			return loaded;
+		GameObject[] trimmed = new GameObject[loadedCount];
+		System.arraycopy(loaded, 0, trimmed, 0, loadedCount);
+		return trimmed;
+	}
+
+	private static boolean isSelected(int[] selection, int index) {
+		for (int i = 0; i < selection.length; i++)
+			if (selection[i] == index)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reads past one object record without building anything. These skips must match
+	 * readObject's layout: two bytes, two packed shorts, six shorts, then a data-length-prefixed
+	 * block.
+	 */
+	private static void skipObject(DataInputStream dis) throws Exception {
+		dis.skipBytes(2);
+		DataReader.readPackedShort(dis);
+		DataReader.readPackedShort(dis);
+		dis.skipBytes(12);
+		int dataLen = DataReader.readUnsignedByteField(dis);
+		dis.skipBytes(dataLen);
+	}
+
+	/**
+	 * Makes a completely read set of objects current: the statics are replaced together, and only
+	 * then are the held-back unit records of spawning objects passed to DataReader.addUnit, in
+	 * level order.
+	 */
+	private static void install(GameObject[] loaded, int mask) {
+		objects = loaded;
+		visible = new GameObject[loaded.length];
+		count = loaded.length;
+		spriteMask = mask;
+		for (int i = 0; i < loaded.length; i++)
+			loaded[i].registerUnit();
 	}
 
 	private void readObject(DataInputStream dis, int index) throws Exception {
@@ -210,17 +269,27 @@
 			short growthLevel = DataReader.readShortField(dis);
 
 			// The unit is keyed by team and carries this object's index and its snapped grid
-			// column and row.
+			// column and row. It reaches DataReader.addUnit only through registerUnit, once the
+			// load it belongs to has read every record.
 			if (spawnsUnit) {
-				DataReader.addUnit(
-						team,
-						new UnitStats(index, unitX, unitY, typeId, unitIdWord,
-								portrait, team, growthLevel));
+				pendingTeam = team;
+				pendingUnit = new UnitStats(index, unitX, unitY, typeId,
+						unitIdWord, portrait, team, growthLevel);
 			}
 		}
 
 		else {
 			dis.skipBytes(unitDataSize);
+		}
+	}
+
+	/**
+	 * Passes this object's held-back unit record, if any, to DataReader.addUnit, at most once.
+	 */
+	private void registerUnit() {
+		if (pendingUnit != null) {
+			DataReader.addUnit(pendingTeam, pendingUnit);
+			pendingUnit = null;
 		}
 	}
 
